On the welcome screen, the choice between linking an account and playing as guest is one flag, read only when the account reply arrives. A second tap on a different option before then changes it, and rebuilding the screen forgets it, so an account can be saved in the wrong login mode. While a reply is awaited, the other sign-in options should be unavailable and the chosen one still usable. They should return when the account reply arrives, successful or not, or after ten seconds without one. The choice should also survive the screen being recreated from accepted saved state.

The weak point is linkAccount. It is a plain boolean on the activity that setLinkAccount writes when a player picks an option, and handleData reads it much later, when an ACCOUNT_INFO reply with status 0 arrives. The comment in setLinkAccount says as much: the flag has to be set before the response, because that is when it is read. Nothing ties the value to the request it was set for, and nothing protects it in between.

The first way this goes wrong is a change of mind, or a clumsy thumb. The guest listener passes false and the Facebook listener passes true. Suppose a player taps guest and then, while the reply is still on its way, taps Facebook. The flag goes from false to true. If the reply to the guest request arrives next with accountId 4711, the present code does not take the else branch that calls saveLoginDetails with mode 2. It takes the link branch, mode 1, for an account that was created as a guest. The reverse order of taps gives the reverse mistake.

The second way is recreation. The flag has no initial value beyond the default false, and checkSavedState only sets ready once the superclass accepts the saved state. A player who chooses to link an account and whose activity is then rebuilt gets an instance where linkAccount is false. If the reply reaches that instance, the same account is saved with mode 2. Signing in to an outside service probably puts another screen in front of this one, which is exactly when the system is likely to reclaim it, so I do not consider this far-fetched.

Both are one problem: the choice does not last until its answer. I want the activity to know that a choice is outstanding, to stop a different one from replacing it through the buttons, and to carry it across recreation. So I add a signInPending flag beside linkAccount, with beginSignIn and endSignIn as the only places that open and close the wait.

The obvious alternative is to have setLinkAccount ignore a second call while a reply is outstanding. I reject it because the listeners call a void method and would carry on regardless: the Facebook listener would go on with its own work while the flag still said guest, which is the same mismatch arrived at from the other side. setLinkAccount therefore keeps its contract, and the latest call still wins. The protection belongs on the buttons, before a listener runs at all.

Another option is to attach the mode to the request and get it back with the reply. That would be the most exact answer, but it probably means changing the listeners and the protocol objects, and I do not want to alter what is exchanged with the server for a problem the screen can mostly prevent by itself.

I also decide against disabling all three buttons. If a player opens the Facebook flow and cancels it, this class gets no signal that I can rely on, and a completely dead screen would be worse than the present behaviour. Leaving the chosen button enabled solves that: repeating the same choice writes the same value, so it cannot cause a mix-up, and the player can retry at once. With guest pending, updateSignInButtons leaves guestButton enabled and disables facebookButton and loginButton. With linking pending, facebookButton stays enabled and the other two are disabled. A repeated tap on the same option can still start a second request, just as it can now, and I leave that alone.

The wait also has to end when no reply ever comes. A handler on the main looper runs signInTimeout after 10000 milliseconds, and a retry cancels the earlier callback before scheduling a new one, so the limit always counts from the latest choice. Ten seconds is a judgement: long enough for an ordinary reply, short enough that a cancelled attempt does not strand the other options. endSignIn deliberately leaves linkAccount as it is, so a reply that arrives in the eleventh second is still saved under the latest choice. If the player has picked something else by then, the old ambiguity is back, and I accept that as the price of never locking anyone out.

In handleData, a reply with status 0 releases the buttons after the login details have been saved, so the flag is read before another choice becomes possible. For any other status, the present code passes the reply straight to the superclass. I add one check ahead of that: when the type is ACCOUNT_INFO, the wait ends first, and the reply then goes to the superclass as before. A failed sign-in may also be reported through some other message type; I would have to check that, but the time limit covers it in any case.

I do not want to assume which thread handleData runs on, and views may only be touched from the main one. refreshSignInButtons therefore goes through runOnUiThread, which runs immediately when the caller is already on the main thread. That matters for the tap, because the lock is then in place before the listener does anything further. The runnable reads the fields when it runs instead of carrying values along, so a late update cannot undo a newer choice. signInPending is volatile for the same reason.

For recreation, onSaveInstanceState stores both the mode and whether an answer is outstanding. checkSavedState restores them inside the branch where the superclass has accepted the state, with a check that a bundle is really present. The mode is restored even when nothing is pending, since a late reply may still need it. If something was pending, beginSignIn runs again and grants a fresh ten seconds. With the earlier example, linking followed by a rebuild now leaves linkAccount true, and the reply is saved with mode 1.

I cannot be certain whether the saved state is checked before or after onInitViews binds the widgets. updateSignInButtons therefore returns early while loginButton is null, and onInitViews calls it once the last listener is attached. Either order ends with the right buttons enabled, and on a normal start with nothing pending all three are enabled.

releaseResources has to close the wait too. Otherwise the delayed callback would keep the activity reachable for up to ten seconds after it is done. I call endSignIn there instead of only removing the callback, because removing the callback alone would leave the buttons locked for good if the same instance were used again. Several comments also stop being true: the one saying that only setLinkAccount writes the flag, the one saying that only status 0 is examined, and the one calling the guest button clickable under null settings without any condition.

Tests should pin down the pairs. After setLinkAccount with false, the Facebook and login buttons are disabled and the guest button is enabled; with true, the guest and login buttons are disabled and the Facebook button is enabled. An ACCOUNT_INFO reply enables all three, both with status 0 and with a failing status, and the failing one still reaches the superclass. Advancing the main looper by ten seconds without a reply does the same. A save and restore after setLinkAccount with true should lead to mode 1 when the reply comes, and a restore that the superclass refuses should leave the defaults in place.

@@ -5,12 +5,16 @@
  * and attaches click listeners. The ready flag gates showWelcome, which posts a refresh runnable
  * and starts the next screen. A successful ACCOUNT_INFO response saves login details in link or
  * guest mode, chosen by linkAccount, and then either shows the welcome or takes the error path.
+ * From the moment a mode is chosen until its reply arrives or a time limit passes, the other
+ * sign-in buttons are disabled, and the choice is kept in the saved instance state.
  * Other data and events go to the superclass.
  */
 package com.telletia.infra.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,16 +42,45 @@
  */
 public abstract class WelcomeGenActivity extends AppGenActivity {
 
+    /**
+     * How long, in milliseconds, the other sign-in buttons stay disabled when no ACCOUNT_INFO
+     * reply arrives.
+     */
+    private static final long SIGN_IN_WAIT_MS = 10000L;
+
+    /** Saved state key for the chosen login mode. */
+    private static final String STATE_LINK_ACCOUNT = "WelcomeLinkAccount";
+
+    /** Saved state key that tells whether the chosen login mode still awaits its reply. */
+    private static final String STATE_SIGN_IN_PENDING = "WelcomeSignInPending";
+
 	/**
 	 * Stays false until the superclass accepts saved state or a language event arrives, and
 	 * showWelcome does nothing while it is false; the shown code never resets it.
 	 */
 	private boolean ready = false;
     /**
-     * Chooses between login mode 1 and mode 2 when ACCOUNT_INFO arrives; only setLinkAccount
-     * writes it.
+     * Chooses between login mode 1 and mode 2 when ACCOUNT_INFO arrives; written when the player
+     * picks a mode and when an accepted saved state is restored.
      */
     private boolean linkAccount;
+
+    /**
+     * True from the choice of a login mode until its reply arrives or the wait runs out. It is
+     * volatile because replies may be handled outside the UI thread.
+     */
+    private volatile boolean signInPending = false;
+
+    /** Runs the time limit of a pending sign-in on the UI thread. */
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives the other sign-in buttons back when no reply has arrived in time. */
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSignIn();
+        }
+    };
     
     /**
      * Hidden together with the Facebook button when Facebook is inactive.
@@ -67,15 +100,15 @@
     protected Button loginButton;
     
     /**
-     * Sets the link account.
+     * Sets the link account and disables the other sign-in buttons until the reply arrives.
      *
      * @param activityInstance the activity instance
      * @param mode the new link account
      */
     public static void setLinkAccount(WelcomeGenActivity activityInstance, boolean mode) {
-        // Writes the private flag on the given instance; it must be set before the ACCOUNT_INFO
-        // response arrives, because handleData reads it at that point.
-        activityInstance.linkAccount = mode;
+        // The mode must be set before the ACCOUNT_INFO response arrives, because handleData reads
+        // it at that point. A repeated call is not refused: the latest choice wins.
+        activityInstance.beginSignIn(mode);
     }
     
     @Override
@@ -88,6 +121,10 @@
            AppGenManager.getInstance().getSettings().getGameSettings();
            AppGenManager.getInstance().hasFeature();
            ready = true;
+           // A reply to a choice made before the screen was recreated still needs its mode.
+           if (savedInstanceState != null) {
+               restoreSignIn(savedInstanceState);
+           }
        }
        return p;
     }
@@ -96,13 +133,28 @@
     public void releaseResources() {
         super.releaseResources();        
         AppGenManager.getInstance().hasFeature();
+        // Also cancels the time limit, which would otherwise keep this activity reachable.
+        endSignIn();
      }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved even when nothing is pending, since a late reply still reads it.
+        outState.putBoolean(STATE_LINK_ACCOUNT, linkAccount);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
 
     @Override
     public final boolean handleData(DataObject dataObject) {
         ProtocolMessage2 header = dataObject.getHeader();
-        // Only status 0 is examined here; any other status, and any type besides ACCOUNT_INFO,
-        // falls through to the superclass, and only the handled case returns true directly.
+        // A failed ACCOUNT_INFO also answers the pending choice, so the other buttons come back
+        // before the superclass deals with the failure.
+        if (header.getStatus() != 0 && header.type == ProtocolMessageType.ACCOUNT_INFO) {
+            endSignIn();
+        }
+        // Any status besides 0, and any type besides ACCOUNT_INFO, falls through to the
+        // superclass, and only the handled case returns true directly.
         if (header.getStatus() == 0) {
             ProtocolMessageType rt = (ProtocolMessageType)header.type;
             switch(rt) {
@@ -122,6 +174,9 @@
                 }else{
                     session.saveLoginDetails(null,null,2,null,accountInfoData.accountId);
                 }
+                // Released only after linkAccount has been used, so that no new choice can replace
+                // the mode of this reply.
+                endSignIn();
                 if (session.getProfileImage(null)!=null){
                     showWelcome();
                 }else{
@@ -184,6 +239,69 @@
             ResponseHolder holder = new ResponseHolder(activity, activity);
             AppGenManager.getInstance().startScreen(holder,false);
         }
+    }
+    
+    /**
+     * Records the chosen login mode and starts waiting for its reply.
+     *
+     * @param mode true to link the account, false to play as guest
+     */
+    private void beginSignIn(boolean mode) {
+        linkAccount = mode;
+        signInPending = true;
+        // A retry restarts the time limit, so it always counts from the latest choice.
+        signInHandler.removeCallbacks(signInTimeout);
+        signInHandler.postDelayed(signInTimeout, SIGN_IN_WAIT_MS);
+        refreshSignInButtons();
+    }
+    
+    /**
+     * Stops waiting for a reply and gives all sign-in buttons back. The chosen mode is kept,
+     * because a reply that arrives after the time limit still has to be saved with it.
+     */
+    private void endSignIn() {
+        signInPending = false;
+        signInHandler.removeCallbacks(signInTimeout);
+        refreshSignInButtons();
+    }
+    
+    /**
+     * Takes the login mode from the saved state and resumes the wait if one was running.
+     *
+     * @param savedInstanceState the saved instance state, not null
+     */
+    private void restoreSignIn(Bundle savedInstanceState) {
+        linkAccount = savedInstanceState.getBoolean(STATE_LINK_ACCOUNT, linkAccount);
+        if (savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false)) {
+            beginSignIn(linkAccount);
+        }
+    }
+    
+    /**
+     * Updates the sign-in buttons on the UI thread, at once when already running there.
+     */
+    private void refreshSignInButtons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSignInButtons();
+            }
+        });
+    }
+    
+    /**
+     * Enables the buttons that may be used now. While a reply is awaited only the chosen button
+     * stays enabled: repeating that choice cannot change the mode, and it allows a retry after a
+     * cancelled attempt.
+     */
+    private void updateSignInButtons() {
+        // The saved state may be restored before onInitViews has fetched the widgets.
+        if (loginButton == null) {
+            return;
+        }
+        facebookButton.setEnabled(!signInPending || linkAccount);
+        guestButton.setEnabled(!signInPending || !linkAccount);
+        loginButton.setEnabled(!signInPending);
     }
     
     /**
@@ -282,13 +400,15 @@
         guestButton.setText(AppGenManager.getInstance().getSettings().getTranslation("PLAY_AS_GUEST"));
         guestButton.setOnClickListener(new WelcomeGuestClickListener(this));
         // The guest button is hidden only when settings exist and guest registration is off; with
-        // null settings it stays visible and clickable.
+        // null settings it stays visible, and clickable unless a link reply is awaited.
         if (AppGenManager.getInstance().getSettings().getGameSettings()!=null && AppGenManager.getInstance().getSettings().getGameSettings().guestRegistrationActive== false){
             guestButton.setVisibility(View.GONE);
         }
 
         loginButton.setText(session.getTranslation("DRAGON_PLAY_SIGN_IN"));
         loginButton.setOnClickListener(new WelcomeTelletiaClickListener(this));
+        // Freshly fetched widgets have to pick up a sign-in that is already pending.
+        updateSignInButtons();
         
     }
 }
